When a parcel tracking entry arrives without its station text or its time, the timeline shows a partly or wholly empty row and nothing records why. We want logcat to say which row was incomplete and what was missing, without exposing tracking details, so blank rows can be traced to the data.

HelperBindData passes getAcceptStation and getAcceptTime straight to contentText and timeText. TextView accepts null or an empty string and simply displays nothing, so an incomplete entry passes through silently. Someone looking at the blank row cannot tell whether the data lacked the text or the row was styled or laid out wrongly. The binding step is where the entry, its position and the unfold state are all at hand, so the diagnosis belongs there.

I check both values with TextUtils.isEmpty right after they are set, and write one warning if either is missing. A log line for every bound row would be simpler, but it would bury the useful case under ordinary scrolling. Substituting placeholder text would change what users see, which is a different decision. The message carries the position, the unfold flag and two booleans, never the station or time itself, because those reveal where a parcel has been. The unfold flag matters because a collapsed timeline shows only its first entry, so the absence of warnings in that state says nothing about later entries.

Take an entry at position 2 of an unfolded list with a null station and the time "2020-05-01 10:00". Today the row shows the time beside an empty content text and logcat stays quiet. With the check, the row looks identical and a warning reads "Incomplete trace: position=2, unfold=true, stationMissing=true, timeMissing=false". If both values are filled in, nothing is logged. A string of only spaces does not count as missing, since isEmpty looks at null and zero length only.

A row that is bound again warns again, which I accept because it happens only for faulty entries. ViewLogisticsActivity creates the adapter with a context and calls isUnfold, and neither needs to change. A test should pin down a warning for a missing station, a missing time and both together, silence for a complete entry, and that the message never contains the text that is present.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 public class ViewLogisticsAdapter extends HelperRecyclerViewAdapter<TracesBean> {
+
+    private static final String TAG = "ViewLogisticsAdapter";
 
     /**
      * False at start, so the list opens collapsed.
@@ -40,6 +44,17 @@
         View lineView = viewHolder.getView(R.id.v_line);
         contentText.setText(itemData.getAcceptStation());
         timeText.setText(itemData.getAcceptTime());
+        // A missing text leaves its view blank without any error, so report it here. Only the
+        // fact that it is missing is logged, never the station or time, which tell where a
+        // parcel has been.
+        boolean stationMissing = TextUtils.isEmpty(itemData.getAcceptStation());
+        boolean timeMissing = TextUtils.isEmpty(itemData.getAcceptTime());
+        if (stationMissing || timeMissing) {
+            Log.w(TAG, "Incomplete trace: position=" + position
+                    + ", unfold=" + unfold
+                    + ", stationMissing=" + stationMissing
+                    + ", timeMissing=" + timeMissing);
+        }
         // Row 0 is checked first, so with a single entry it gets the first-row style rather than
         // the last-row one; its v_line shows only when unfolded, because when collapsed no row
         // sits below it.
